The chat input removes a whole @ mention when you press delete with the caret right after it, but forward delete gets no such handling. With the caret just in front of a mention, the hardware forward-delete key or a soft keyboard's forward delete removes only the "@". What remains is a coloured fragment of the name that no longer counts as a mention, and the user has to clean it up by hand. Forward delete should remove the whole mention together with its trailing space, matching backward delete, from both hardware and soft keyboards.

Today `deleteAtSpan` covers only one direction. It needs a collapsed caret past position 0. It looks for an `AtSpan` whose end equals the caret, or whose end is followed by a single space with the caret just after that space. Then it removes the span and deletes from the span start up to the caret. Two places call it. `onKeyDown` calls it for `KEYCODE_DEL`. The wrapped input connection calls it when `deleteSurroundingText` arrives with `beforeLength == 1 && afterLength == 0`. Nothing looks at the other direction: `KEYCODE_FORWARD_DEL`, or `deleteSurroundingText(0, 1)` from an IME.

Take the text "hi @Tom there", where `addAtSpan` produced a span over "@Tom" at 3..7 with a space at 7. With the caret at 3, a forward delete currently goes straight to the default handling and removes only the "@". The span shrinks to "Tom". Its text no longer equals the stored snapshot "@Tom", so `getUserIdList` quietly drops the id. The leftover "Tom" is still coloured with the span's blue, so the screen looks like a mention that will not be sent. That mismatch is the real defect.

With the change, the same caret position removes 3..8, the mention and its trailing space together. The text becomes "hi there" and the caret stays at 3. This is exactly what backward delete already gives when the caret sits at 8, after the space. The two directions end in the same state.

I am adding a separate `deleteAtSpanForward` rather than a direction parameter on `deleteAtSpan`. The matching rules really differ. Backward matches on the span end and optionally one space past it, and deletes up to the caret. Forward matches on the span start and deletes up to the span end plus one space if there is one. A flag would fill one loop with branches, and `deleteAtSpan` is fine as it stands. The new method copies the guard style: same null check, same collapsed-selection check, and a bound so the caret must lie before the end of the text, since nothing can be forward-deleted at the end.

On the trailing space: `addAtSpan` always writes a space after the mention and keeps it outside the span, and backward delete already takes that space when the caret is after it. Forward delete should take it too. Otherwise a forward delete would leave a stray leading space where the mention was. If the user has already removed that space, or the span ends the text, `deleteEnd` is simply the span end. The `e < editable.length()` check keeps `charAt` in range.

Edge cases. Backward delete does not check that the mention is still intact, so forward delete does not either. A mention the user has edited inside still goes as one unit, which keeps the two directions consistent. I also require `e > s`, so a span that has shrunk to nothing never matches and deletes nothing. Exclusive spans of zero length probably get dropped by the editable anyway, but the check costs nothing. If two mentions sit back to back, the caret can be at the end of one and the start of the next. Backward delete then takes the first through `deleteAtSpan`, and forward delete takes the second through the start match. That is the expected split.

The caret position after the deletion needs no explicit `setSelection`. The deleted range starts at the caret, so the selection stays at `s`. `deleteAtSpan` also relies on the editable to move the caret, in its case down to `s`.

Wiring has two points that mirror the existing ones. `onKeyDown` gains a `KEYCODE_FORWARD_DEL` branch ahead of the `super` call, next to the `KEYCODE_DEL` branch. `MessageActivity` calls `onKeyDown` directly with `KEYCODE_DEL`, and that call behaves as before because its branch is untouched. In the wrapper, `deleteSurroundingText` gains a check for `beforeLength == 0 && afterLength == 1`. Any other length pair still passes through to `super`, so ranged deletes and multi-character IME edits keep their present behaviour.

Comments have to follow the code. The file header says two delete paths go through `deleteAtSpan` and describes backward removal only, which would become false, so I am rewriting it to cover both directions and both entry points. The class javadoc in Chinese says only that deleting right after a mention removes it whole. I am adding a sentence for forward delete right before a mention, including the trailing space. The wrapper comment mentions soft-keyboard deletes in general and gets a word about both directions. `addAtSpan` and `getUserIdList` are not touched, and no public signature changes.

A test should pin down a few cases. For "hi @Tom there" with the caret at 3, forward delete gives "hi there", caret 3, and an empty `getUserIdList`. The same result must come from `KEYCODE_FORWARD_DEL` through `onKeyDown` and from `deleteSurroundingText(0, 1)` through the connection. A mention at the very end with its space deleted must go cleanly with no out-of-range read. A caret inside a mention, say at 5, must fall back to a normal one-character forward delete. A ranged selection must never trigger whole-mention removal.

@@ -2,9 +2,12 @@
  * Chat input that tracks mentions as AtSpan color spans, each holding a user id and the exact text
  * it covered when inserted. addAtSpan writes the mention plus a trailing space at the cursor and
  * attaches the span. getUserIdList later keeps only the spans whose current text still matches
- * that stored text. Two delete paths go through deleteAtSpan, which removes the whole mention when
- * the caret sits right after it or after its trailing space: the hardware delete key (onKeyDown)
- * and a soft keyboard's one-character delete (the wrapped input connection).
+ * that stored text. Backward deletes go through deleteAtSpan, which removes the whole mention when
+ * the caret sits right after it or after its trailing space. Forward deletes go through
+ * deleteAtSpanForward, which removes the whole mention and its trailing space when the caret sits
+ * right before it. Both are reached from the hardware keys (onKeyDown, KEYCODE_DEL and
+ * KEYCODE_FORWARD_DEL) and from a soft keyboard's one-character delete on either side of the
+ * caret (the wrapped input connection).
  */
 package com.dalsator.ui.view;
 
@@ -29,6 +32,7 @@
  * 聊天输入框，支持 @ 某人：addAtSpan 插入一段“@名字 ”并记下用户 id（0 表示 @所有人），
  * getUserIdList 按出现顺序返回文字里仍完整保留的 @ 的用户 id。
  * 光标紧跟在一段 @ 后面按删除键时，整段一起删掉。
+ * 光标紧挨在一段 @ 前面向后删除时，也整段删掉（连同后面的空格）。
  */
 public class MsgEditText extends AppCompatEditText {
 
@@ -156,9 +160,37 @@
         return false;
     }
 
+    /** 光标紧挨在一段 @ 前面时向后删除整段（连同其后的一个空格），删了返回 true */
+    private boolean deleteAtSpanForward() {
+        Editable editable = getText();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        // Only a collapsed caret before the end of the text can trigger whole-mention deletion. A
+        // range selection falls through to normal deletion.
+        if (editable == null || selStart != selEnd || selStart < 0 || selStart >= editable.length()) {
+            return false;
+        }
+        for (AtSpan span : editable.getSpans(0, editable.length(), AtSpan.class)) {
+            int s = editable.getSpanStart(span);
+            int e = editable.getSpanEnd(span);
+            if (selStart == s && e > s) {
+                // The single space that addAtSpan writes after the mention goes with it, mirroring
+                // the afterSpace case of deleteAtSpan.
+                int deleteEnd = e < editable.length() && editable.charAt(e) == ' ' ? e + 1 : e;
+                editable.removeSpan(span);
+                editable.delete(s, deleteEnd);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && deleteAtSpan()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteAtSpanForward()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -171,7 +203,8 @@
             return null;
         }
         // Wrapping the connection lets soft-keyboard deletes that arrive through
-        // deleteSurroundingText, rather than as KEYCODE_DEL key events, remove whole mentions too.
+        // deleteSurroundingText, rather than as KEYCODE_DEL or KEYCODE_FORWARD_DEL key events,
+        // remove whole mentions too, in either direction.
         return new InputConnectionWrapper(target, true) {
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
@@ -179,6 +212,10 @@
                 if (beforeLength == 1 && afterLength == 0 && deleteAtSpan()) {
                     return true;
                 }
+                // 软键盘向后删除一个字符时，同样整段删掉光标后面的 @
+                if (beforeLength == 0 && afterLength == 1 && deleteAtSpanForward()) {
+                    return true;
+                }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
         };
